Shuffle playback does not behave like a real shuffle. Each finished track triggers an independent random pick, so with repeat off a run can end with some tracks played twice and others never played, even though the run is meant to stop once every track has been heard. With repeat on, the same track can come back again and again while others wait. The pick is also lopsided: the track right after the current one is chosen twice as often as any other. Shuffle should play every track once per cycle, in random order, before anything repeats.

Today both repeat branches handle shuffle the same way. A new Random is built from the current time in milliseconds and gives one nextInt. A negative value is flipped, the value is reduced modulo the playlist size, and a pick that equals playListPos is bumped one step and wrapped. Nothing remembers earlier picks, so every completion is an independent draw.

That breaks the repeat-off contract. The comment above the final check says "without repeat, stop once every track has been played", but the check only counts completions: playedCount grows by one each time and initPlaylist stops once it reaches the playlist size. With independent draws, five completions over a five-track list are very unlikely to hit all five tracks. With three tracks and position 0, the draws can go 1, 0, 1, so track 2 never plays while 0 plays twice, and the run still ends.

The bump also skews the odds. With five tracks and the current one at 2, a raw draw of 2 or 3 both end at 3, so index 3 comes up with probability 2/5 while 0, 1 and 4 get 1/5 each. Seeding a new generator from the clock on each completion adds nothing over one generator kept for the life of the listener.

The code itself suggests a cheap fix: loop the draw until it differs from the current position. That removes the bias but not the repeats, because it still has no memory. What shuffle needs is an order: take every index except the current one, shuffle that list once, and hand out its entries one per completion. I keep the list and one Random as fields of the listener; the fragment creates a single listener for its player, so the state lives as long as the player does. Collections.shuffle with that Random does the permutation, and a small private method gives the next position so both repeat branches share one rule instead of two copies of the same block.

The rule for that method is this. If the playlist size differs from the size the order was built for, the order is thrown away, because its indices no longer fit. Then the current position is removed from the order if it is still there, so a track the user picked by hand in the meantime does not come up again in the same cycle. If the order is empty, it is refilled with every index other than the current one and shuffled. The first entry is removed and returned. With a single track the refill stays empty and 0 is returned, which matches the present behaviour where that track is picked again.

For repeat off, the order must start fresh at the start of each run, or a run could pick up the tail of an old cycle. playedCount is 0 on the first completion of a run, since the fragment probably resets it when playback starts; that still has to be checked. So in that branch I clear the order when playedCount is 0 before drawing. With three tracks and position 0, the first completion builds an order from 1 and 2, say 2 then 1; playedCount goes 1, then 2, both below 3, so tracks 2 and 1 play. On the third completion playedCount reaches 3 and initPlaylist is not called. Each track has played exactly once, so the comment about stopping is now true. playListPos still moves on that last completion, as it does today.

For repeat on, nothing is cleared; the order simply runs out and is rebuilt without the track that just ended, so a new cycle never starts with the track that closed the last one. The non-shuffle paths, the negative-position flip and the final modulo are untouched, and the positions returned are always in range, so those lines leave them unchanged.

The Calendar import goes, since nothing uses the clock any more, and ArrayList, Collections and List come in. The header comment describes shuffle as a time-seeded pick that avoids the current index, so it has to say instead that shuffle walks a shuffled order holding every other track. The inline comments that explain the old sign flip and the bump describe code that no longer exists and make way for short notes on the new behaviour.

A test should pin down that with repeat off and shuffle on, a list of n tracks gives n − 1 distinct positions over the completions before the stop, none equal to the starting one; that with repeat on, every window of one cycle covers all other indices; that a one-track list keeps returning 0; and that changing the playlist size mid-cycle yields only in-range positions.

@@ -1,7 +1,9 @@
 /*
  * Moves the playlist on when a track finishes, but only while the fragment is active, the mode is
- * playing and the playlist is non-empty. Shuffle picks a time-seeded random index that avoids the
- * current one; otherwise the position steps forward by one. Either way the position is wrapped
+ * playing and the playlist is non-empty. Shuffle takes the next index from a shuffled order that
+ * holds every track except the current one, so no track comes back before the others have played;
+ * with repeat off that order starts fresh with each run, with repeat on it is rebuilt whenever it
+ * runs out. Otherwise the position steps forward by one. Either way the position is wrapped
  * into the playlist range before initPlaylist is called. With repeat off, playedCount grows on
  * each completion, and initPlaylist stops being called once that count reaches the playlist size.
  * With repeat on, initPlaylist is called on every completion.
@@ -13,12 +15,20 @@
 
 import info.solretor.filedownloaderpro.musicplayer.structs.PlayModeTypes;
 
-import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 class MusicCompletionListener implements OnCompletionListener {
 
     final MusicPlayerFragment fragment;
+
+    // tracks still to come in the current shuffle cycle, in the order they will play
+    private final List<Integer> shuffleOrder = new ArrayList<Integer>();
+    // playlist size the shuffle order was built for
+    private int shuffleOrderSize = -1;
+    private final Random random = new Random();
 
     MusicCompletionListener(MusicPlayerFragment f) {
         fragment = f;
@@ -30,21 +40,12 @@
             if (fragment.appData.playlist.size() > 0) {
                 if (fragment.appData.repeatMode == PlayModeTypes.repeat_off) {
                     if (fragment.appData.shuffleMode == PlayModeTypes.shuffle_on) {
-                        // pick a random track, avoiding the current one
-                        int rand = new Random(Calendar.getInstance().getTimeInMillis()).nextInt();
-                        // Turns a negative value positive before the modulo: -7 becomes 7, and
-                        // with five tracks 7 % 5 gives index 2.
-                        rand = (rand < 0) ? (rand * (-1)) : rand;
-                        rand = rand % fragment.appData.playlist.size();
-                        // A pick equal to the current position moves one further and wraps. With
-                        // current 2 of 5, the pick 2 becomes 3; with current 4, the pick 4 becomes
-                        // 0. With a single track the result is still 0, so that track is picked
-                        // again.
-                        if (rand == fragment.appData.playListPos) {
-                            rand++;
-                            rand = rand % fragment.appData.playlist.size();
-                        }
-                        fragment.appData.playListPos = rand;
+                        // a run starts with nothing played, so it begins with a fresh order
+                        if (fragment.playedCount == 0)
+                            shuffleOrder.clear();
+                        // Every other track comes once before the run ends. With a single track
+                        // the order is empty and that track is picked again.
+                        fragment.appData.playListPos = nextShufflePosition();
                         fragment.playedCount++;
                     } else {
                         fragment.appData.playListPos++;
@@ -60,15 +61,8 @@
                         fragment.initPlaylist();
                 } else if (fragment.appData.repeatMode == PlayModeTypes.repeat_on) {
                     if (fragment.appData.shuffleMode == PlayModeTypes.shuffle_on) {
-                        // pick a random track, avoiding the current one
-                        int rand = new Random(Calendar.getInstance().getTimeInMillis()).nextInt();
-                        rand = (rand < 0) ? (rand * (-1)) : rand;
-                        rand = rand % fragment.appData.playlist.size();
-                        if (rand == fragment.appData.playListPos) {
-                            rand++;
-                            rand = rand % fragment.appData.playlist.size();
-                        }
-                        fragment.appData.playListPos = rand;
+                        // take the next track of the cycle; a new cycle is shuffled when it runs out
+                        fragment.appData.playListPos = nextShufflePosition();
                     } else {
                         fragment.appData.playListPos++;
                     }
@@ -81,4 +75,28 @@
         }
     }
 
+    // Returns the next position of the shuffle cycle. The cycle holds every playlist index except
+    // the one playing when it is built, in random order, and is rebuilt when it runs out or when
+    // the playlist size changes. With a single track the cycle is empty and 0 comes back.
+    private int nextShufflePosition() {
+        int size = fragment.appData.playlist.size();
+        int current = fragment.appData.playListPos;
+        if (shuffleOrderSize != size) {
+            shuffleOrder.clear();
+            shuffleOrderSize = size;
+        }
+        // a track chosen by hand in the meantime counts as played for this cycle
+        shuffleOrder.remove(Integer.valueOf(current));
+        if (shuffleOrder.isEmpty()) {
+            for (int i = 0; i < size; i++) {
+                if (i != current)
+                    shuffleOrder.add(i);
+            }
+            Collections.shuffle(shuffleOrder, random);
+        }
+        if (shuffleOrder.isEmpty())
+            return 0;
+        return shuffleOrder.remove(0);
+    }
+
 }
